When the top list cannot be loaded, the screen only learns that something went wrong. A broken connection, an answer with a non-zero errno, a missing answer and a valid answer with an empty list all arrive as the same false on loadErr, so the user cannot be told which it was. Make the view model report why a request failed, which cid it was for, and the errno or exception where there is one. A later successful load must clear that report. Existing observers of poiData and loadErr must keep getting exactly what they get now.

The request has two endings. When the callback's onSuccess receives a non-null result with errno 0 and a non-empty data.topList, the result goes to poiData. Everything else writes false to loadErr, either from the else branch of onSuccess or from onFailure. The only value loadErr ever receives here is false, so it works as a bare signal and carries no information beyond the fact that the load failed.

The information exists at the moment of failure and is then dropped. The else branch holds the result, with its errno, and onFailure holds the IOException, but both only go into a log line. A screen that wants to say "check your connection" in one case and "nothing here yet" in another has nothing to base that on. Those are different situations for a user: the first is worth retrying straight away, the second probably is not.

Four situations fall into the failure path. The call can break with an IOException, it can succeed with a null result, it can bring an errno other than 0, or it can bring errno 0 with a null data, a null topList or an empty topList. I give each its own reason, in an enum. I do not split the last one further, because a null list and an empty list mean the same to the screen and the present condition already treats them alike through isNullOrEmpty.

The obvious shortcut would be to change what loadErr carries, for instance to make it hold the reason instead of a Boolean. That breaks any observer that is typed against Boolean, and probably the fragment is one. So loadErr stays a MutableLiveData<Boolean> that receives false as before, and a second field, loadFailure, carries the detail. It is exposed as a plain LiveData over a private mutable one, since nobody outside the view model has a reason to write it.

With two fields the order of writing matters. setValue dispatches to active observers immediately, so if loadErr were written first, an observer reacting to it would read the detail of the previous request. publishFailure therefore writes the detail first and loadErr second, and both failure paths go through it so that the order cannot drift apart. The success branch follows the same rule: it sets the detail to null and then sets poiData, so an observer of the data never sees a leftover failure.

Take a result with errno 5 and no data, requested for cid "100". Under the present lines the condition fails on errno, loadErr becomes false and the result is logged. Under the new lines the condition fails in the same way, but loadFailure first becomes a LoadFailure with reason SERVER_ERROR, cid "100" and errno 5, and then loadErr becomes false and the same log line is written. If the result has errno 0 and an empty topList instead, loadErr again receives false, while the reason is EMPTY_LIST and errno is 0.

For a broken connection, onFailure today logs the exception text and writes false. Afterwards it still logs first, then publishes a failure with reason NETWORK, the same cid and the exception itself as cause, with errno left null. I keep the exception rather than a text drawn from it, because a caller can then tell a timeout from an unreachable host by its type without this class having to list every kind. The exception parameter is nullable, so cause has to be nullable as well, and a reader must go by the reason and not by whether cause is set.

The cid in the report has to be the one that was sent. It is a property of the view model and can be set again while a call is still running, so reading it inside the callback could label a failure with a cid that was never requested. I read it into a local at the start of requestTopList and use that local both for the call and for the report. The repository receives the same value as before, since the local is taken immediately before the call.

I leave the success condition as it stands and let failureOf only classify what that condition has already rejected. The alternative is to have the classifier decide success too, by returning null for a usable response, but then the smart cast of result to non-null before the write to poiData is lost, and the rule for what counts as usable moves for no gain. The cost is that failureOf must agree with the condition. It checks for null, then errno, and what remains can only be a missing or empty list, so its final return needs no further test.

I also considered reporting that a request is in progress. That would mean writing a LiveData synchronously inside requestTopList, which would give the method a main-thread demand it does not have in its own lines today. A Java test already constructs the view model and calls requestTopList directly, and I do not want to alter what that call needs. All new writes happen inside the callbacks, where setValue is already used, so they lean on the same delivery thread as the existing ones.

Two overlapping requests still each deliver their outcome, as now, and loadFailure then describes whichever finishes last. Dropping outdated answers would change what poiData observers receive, which is a separate decision. The cid in the failure at least lets a screen recognise a report that no longer concerns it. An observer of loadFailure must also expect null, both after a successful load and before anything has failed.

A test should use a repository that hands back the callback and drive each ending: null result, non-zero errno, errno 0 with null data, errno 0 with an empty list, and an IOException. For each it should check the reason, cid, errno and cause, and that loadErr is false. It should also read loadFailure from within a loadErr observer to pin the order, change cid between request and answer to pin the captured value, and follow a failure with a good response to see loadFailure return to null while poiData holds the result.

@@ -2,12 +2,14 @@
  * Holds the state of a top-list screen: a list of tabs with selection helpers, and a one-shot
  * fetch of the top list. requestTopList hands cid and fixed arguments to the repository. A usable
  * response goes to poiData, and any other outcome writes false to loadErr, so observers of both
- * LiveData fields see the result.
+ * LiveData fields see the result. loadFailure tells why the request failed and is null again after
+ * a usable response.
  */
 package com.didi.nav.driving.sdk.poi.top.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.didi.address.BaseViewModel
@@ -24,6 +26,12 @@
 
     var poiData = MutableLiveData<PoiTopListResponse>()
     var loadErr = MutableLiveData<Boolean>()
+    private val mLoadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Why the last finished request gave no list, or null after a usable response. It is written
+     * before poiData and loadErr, so an observer of either finds the matching value here.
+     */
+    val loadFailure: LiveData<LoadFailure?> = mLoadFailure
     /**
      * Lazy, so the repository is looked up from PoiServiceLocator with the application context
      * only on the first requestTopList call.
@@ -88,8 +96,10 @@
     var topTabScrollX = 0
 
     fun requestTopList() {
+        // cid may be set again while the call is running, so a failure reports the value sent.
+        val requestCid = cid
         mRepository.getTopList(
-                getApplication<Application>(), cid, "", 0, "", 0, 0,
+                getApplication<Application>(), requestCid, "", 0, "", 0, 0,
                 0.0, 0.0, "toplist_feed", object : RpcService.Callback<PoiTopListResponse?> {
             override fun onSuccess(result: PoiTopListResponse?) {
                 // A response counts as success only when it is non-null, its errno is 0 and
@@ -97,19 +107,62 @@
                 if (result != null && result.errno == 0 && !result.data?.topList.isNullOrEmpty()) {
                     // LiveData.setValue must run on the main thread, so this relies on the
                     // callback being delivered there.
+                    mLoadFailure.value = null
                     poiData.value = result
                 } else {
-                    loadErr.value = false
+                    publishFailure(failureOf(result, requestCid))
                     MR2Log.e(TAG,"PoiTopRequest err!$result")
                 }
             }
 
             override fun onFailure(exception: IOException?) {
                 MR2Log.e(TAG,"PoiTopRequest err!${exception?.toString()}")
-                loadErr.value = false
+                publishFailure(LoadFailure(FailureReason.NETWORK, requestCid, cause = exception))
             }
         })
     }
+
+    /**
+     * Classifies a response that requestTopList has already found unusable, so whatever is left
+     * after the null and errno checks has a missing or empty topList.
+     */
+    private fun failureOf(result: PoiTopListResponse?, requestCid: String) : LoadFailure {
+        if (result == null) {
+            return LoadFailure(FailureReason.NO_RESPONSE, requestCid)
+        }
+        if (result.errno != 0) {
+            return LoadFailure(FailureReason.SERVER_ERROR, requestCid, result.errno)
+        }
+        return LoadFailure(FailureReason.EMPTY_LIST, requestCid, result.errno)
+    }
+
+    private fun publishFailure(failure: LoadFailure) {
+        // The detail goes first, because setting loadErr notifies its observers at once.
+        mLoadFailure.value = failure
+        loadErr.value = false
+    }
+
+    enum class FailureReason {
+        /** The call broke before any response arrived; see LoadFailure.cause. */
+        NETWORK,
+        /** The call succeeded but delivered null. */
+        NO_RESPONSE,
+        /** The response has an errno other than 0; see LoadFailure.errno. */
+        SERVER_ERROR,
+        /** The errno is 0, but data or topList is null or topList is empty. */
+        EMPTY_LIST
+    }
+
+    /**
+     * One failed top-list request. cid is the value that was sent, errno is null when there was no
+     * response, and cause is only ever set for FailureReason.NETWORK.
+     */
+    class LoadFailure(
+            val reason: FailureReason,
+            val cid: String,
+            val errno: Int? = null,
+            val cause: IOException? = null
+    )
 
     companion object {
         const val TAG = "PoiTopViewModel"
